The payment password field only ever draws six cells, with grey dots of a fixed size and fixed colours. Its cells are also uneven: the cell width is rounded down, so any spare pixels pile up in the last cell. Screens that need a different PIN length or a different look cannot reuse the widget.

Wanted: the cell count, dot colour, divider colour and dot radius can be set from code, with today's values as defaults. Cells should split the width evenly, and dots should never be drawn past the last cell. Existing callers must keep working unchanged.

Today onDraw takes the view width and height, reads the entered text, and draws one filled circle per character with textPaint. The circle for index i is centred at width / 6 * i + width / 6f / 2f. After that it sets linePaint to 0xff606060 and draws vertical lines at width / 6 * i for i from 1 to 5. Every value that shapes the look is a literal inside onDraw: the cell count 6 (written out five times), the dot colour 0xff746d6d, the divider colour and the radius of 8 dp. None of them can be changed from outside.

There are two separate weaknesses here. The first is that the widget cannot be reused. A four-digit code, or a form with different colours, would need a copy of the class. The second is the layout maths. width / 6 is integer division, but the half-cell offset of the dot is computed in float, so the two parts of the formula disagree. For a width of 605 the cell is 100, the dividers sit at 100, 200, 300, 400 and 500, and the last cell is 105 pixels wide. The dot for i=2 sits at 250.42 instead of the true centre of its 100.83-wide cell. The existing comment even spells this mixed arithmetic out, and that is a sign it was noticed but never resolved.

I want one cellCount field, defaulting to 6, and a single float cellWidth = width / (float) cellCount that both the dots and the dividers use. Then every cell really is the same width and every dot is centred in its cell. For width 600 nothing moves: the cell is 100.0, the dot for i=2 is at 250, and the dividers stay at 100 through 500. For width 605 the cell becomes 100.83, the dot for i=2 moves to 252.08, and the last divider moves from 500 to 504.17. So the 5 spare pixels are spread over all six cells instead of landing in the last one. drawLine already takes floats, so passing the float x needs no other change.

The dot loop currently runs to str.length(). With a fixed six-cell layout, a seventh character would produce a circle centred at 650 on a 600-wide view, beyond the right edge. The input length is probably capped somewhere in the surrounding configuration. But once the cell count can be set by the caller, that cap and the cell count can easily disagree. So I bound the loop by Math.min(str.length(), cellCount). Dots never land outside the last cell, and the field simply shows all cells filled. The listener still receives the full str.length(), not the capped count. A screen that validates length keeps seeing the real number of characters, and its callback behaves exactly as it does now.

For the divider loop, the current shape runs i from 0 to 5 and skips 0 with an if. I rewrite it to run i from 1 while i < cellCount. That draws exactly cellCount - 1 interior lines, which is the same five lines for the default and still no line on the left border. The accompanying comment names "i=1..5" and "five interior dividers", so it has to be updated to speak of cellCount - 1. The loop also gets rid of the odd trailing space and the redundant branch.

For colours and radius I keep plain int fields, dotColor, dividerColor and dotRadiusDp, initialised to today's literals 0xff746d6d, 0xff606060 and 8. onDraw then reads those fields instead of the literals. The radius stays in dp and is still converted with Util.dip2px(getContext(), ...) in onDraw, called the same way as before but with the field. I considered converting once in the setter and storing pixels. But the existing code converts on every draw, and keeping it that way means the stored value is the one the caller passed. It also means a density change is honoured without extra bookkeeping.

Why setters rather than XML attributes? The set-password views build the field with new SumpayPaymentPasswdEdit(getContext(), null), so no attribute set ever reaches it. A styleable declaration would also need resources that the plugin probably does not ship. Plain public setters work for both the views that create the widget in code and the fragments that look it up. Each setter calls invalidate(), so a change made after the view is on screen is drawn at once.

The cell-count setter needs a guard. A count of zero would make cellWidth infinite or NaN, and a negative count would flip the layout. I clamp with Math.max(1, cellCount), so the smallest layout is one cell with no dividers. That is a reasonable degenerate case, and it keeps onDraw free of special branches. Colours need no validation, since any int is a valid ARGB colour. A radius of 0 just draws nothing visible, which is harmless. I also add getCellCount. A screen that sets four cells can then ask the widget how many characters it expects, instead of hard-coding the number a second time next to its own length check.

The listener, the constructor with its long-press and action-mode handling, and the two output getters stay as they are. The uses in the set-password fragments keep calling setOnTextLengthChanged, getOutput1 and getOutput2 with the same results. Nothing about the ciphertext or digest the superclass produces is touched. This is purely about how the field paints itself.

The header comment says the dividers split the width into six cells and that one dot is drawn per entered character. After the change both statements would be wrong, so I reword them. The cell count becomes configurable with six as the default, and dots are drawn up to the cell count. The comment about mixed integer and float arithmetic is replaced with one that describes the even float layout, with the 600 and 605 examples recomputed.

Edge cases worth thinking through: onDraw may run with width 0 before layout. Then cellWidth is 0, every dot is centred at x=0, and every divider collapses onto x=0. That matches today's behaviour for a zero width, so nothing new breaks. Changing the cell count while text is already entered just redistributes the existing dots on the next draw. Reducing it below the current length shows all cells filled, while the listener still reports the true length.

A test should pin down a few things. With the defaults, a 600-wide view should give dot centres at 50, 150, 250 and so on, and five dividers at 100 through 500, identical to today. With width 605, the dividers should sit at multiples of 100.83. With setCellCount(4) and six characters entered, four dots and three dividers should be drawn while the listener receives 6. setCellCount(0) should leave getCellCount() returning 1. Changing the colours should be reflected in the paints on the next draw.

@@ -1,6 +1,8 @@
 /*
  * A PassGuardEdit-based password field that draws its own look instead of the typed text: one dot
- * per entered character, plus dividers that split the width into six cells. onDraw never calls
+ * per entered character (up to the cell count), plus dividers that split the width into evenly
+ * sized cells. The cell count (six by default), the dot and divider colours and the dot radius can
+ * be set through public setters; each setter redraws the field. onDraw never calls
  * super.onDraw, so the field's own text is not painted. The constructor turns off long-press and
  * the selection action mode. Each redraw reports the current length to an optional listener. The
  * entered value leaves the widget only through the superclass's MD5 and AES getters.
@@ -28,6 +30,26 @@
 
 	private Paint textPaint = new Paint();
 	private Paint linePaint = new Paint();
+	/**
+	 * 默认格子数
+	 */
+	private static final int DEFAULT_CELL_COUNT = 6;
+	/**
+	 * 格子数, 至少为1
+	 */
+	private int cellCount = DEFAULT_CELL_COUNT;
+	/**
+	 * 圆点颜色
+	 */
+	private int dotColor = 0xff746d6d;
+	/**
+	 * 分割线颜色
+	 */
+	private int dividerColor = 0xff606060;
+	/**
+	 * 圆点半径, 单位dp
+	 */
+	private int dotRadiusDp = 8;
 	/**
 	 * Listener told the text length on every draw; it stays null, and no callback runs, until
 	 * setOnTextLengthChanged is called.
@@ -74,27 +96,32 @@
 
 		String str = getText().toString();
 		
+		// All cells share one float width, so spare pixels are spread evenly instead of ending
+		// up in the last cell.
+		float cellWidth = width / (float) cellCount;
+		// Dots beyond the last cell would fall outside the view, so at most cellCount are drawn.
+		int dotCount = Math.min(str.length(), cellCount);
+
 		// The dots are drawn with textPaint, so its color sets the dot color.
 		textPaint.setTextSize(getTextSize());
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.setColor(0xff746d6d);
-
-		int radius = Util.dip2px(getContext(), 8);
-		for (int i = 0; i < str.length(); i++) {
-			// The cell width uses integer division but the half-cell offset uses float. For width
-			// 600, the cell is 100 and the dot for i=2 is centered at 200+50=250. For width 605,
-			// it is 200+50.42.
-			float centerx = width / 6 * i + width / 6f / 2f;
+		textPaint.setColor(dotColor);
+
+		int radius = Util.dip2px(getContext(), dotRadiusDp);
+		for (int i = 0; i < dotCount; i++) {
+			// With six cells and width 600, the cell is 100 and the dot for i=2 is centered at
+			// 200+50=250. For width 605, the cell is 100.83 and it is centered at 201.67+50.42.
+			float centerx = cellWidth * i + cellWidth / 2f;
 			float centery = height / 2f;
 			canvas.drawCircle(centerx, centery, radius, textPaint);
 		}
 
-		linePaint.setColor(0xff606060);
-		// Only i=1..5 draw a line, giving five interior dividers and none on the left border.
-		for (int i = 0; i < 6; i++) { 
-			if (i != 0) {
-				canvas.drawLine(width / 6 * i, 0, width / 6 * i, height, linePaint);
-			}
+		linePaint.setColor(dividerColor);
+		// Only i=1..cellCount-1 draw a line, giving cellCount-1 interior dividers and none on the
+		// left border.
+		for (int i = 1; i < cellCount; i++) {
+			float x = cellWidth * i;
+			canvas.drawLine(x, 0, x, height, linePaint);
 		}
 		
 		// This runs on every redraw, not only when the length changes, so the listener can get the
@@ -112,6 +139,45 @@
 	}
 	
 	/**
+	 * 设置格子数, 小于1时按1处理
+	 */
+	public void setCellCount(int cellCount) {
+		this.cellCount = Math.max(1, cellCount);
+		invalidate();
+	}
+	
+	/**
+	 * 返回格子数
+	 */
+	public int getCellCount() {
+		return cellCount;
+	}
+	
+	/**
+	 * 设置圆点颜色
+	 */
+	public void setDotColor(int dotColor) {
+		this.dotColor = dotColor;
+		invalidate();
+	}
+	
+	/**
+	 * 设置分割线颜色
+	 */
+	public void setDividerColor(int dividerColor) {
+		this.dividerColor = dividerColor;
+		invalidate();
+	}
+	
+	/**
+	 * 设置圆点半径, 单位dp
+	 */
+	public void setDotRadius(int dotRadiusDp) {
+		this.dotRadiusDp = dotRadiusDp;
+		invalidate();
+	}
+	
+	/**
 	 * 文字改变的回调接口
 	 */
 	public static interface OnTextLengthChanged {
